When TrackEvent drops an event, the only trace is a fixed "TrackEvent fail" debug line plus a stack trace printed to stderr. Nothing says which event it was, which entry of "data" was at fault, or why: a missing key, an entry that is not an object, or a value like "5.5" declared as "int". A call made before Init ends up in the same message through a null-pointer crash. Anyone checking analytics from the game side has to guess. Each dropped event should be reported as an error naming the event type, the entry and the reason. The event is still dropped and nothing is thrown to the caller.

TrackEvent parses a JSON string, reads "type" and the "data" array, and builds a Bundle entry by entry. "float" entries go in as doubles, "int" entries as ints, and everything else as strings. It then calls logEvent. All of this runs inside one try, and one catch(Exception e) handles every failure the same way. It calls e.printStackTrace() and logs the fixed text "TrackEvent fail" at debug level. The contract of dropping the whole event on any bad entry is fine and documented in the javadoc. The weakness is that the failure report carries no information tied to this method's job.

Several different things end up in that one catch. The string may not be JSON at all. "type" or "data" may be missing. An element of "data" may not be an object. An entry may lack "type1", "type2" or "value". A numeric value may not parse, for example "5.5" declared as "int", or "abc" declared as "float". Finally, the Init comment says a call before Init "throws on the null field and ends in its catch block", so a not-yet-initialised analytics instance shows up as a NullPointerException and the same text. A caller sending several events per frame from the game side cannot tell any of these apart. The stack trace goes to stderr rather than logcat under the tag, so it is easy to miss.

The call before Init is a state problem, not a data problem, so I check it first. If mFirebaseAnalytics is null, I log an error saying analytics is not ready until Init runs and return. The outcome is unchanged: nothing is sent and nothing is thrown. The difference is that the message says what actually happened instead of hiding behind an NPE. I check before parsing because the event could not be sent anyway. The comment beside the analytics creation in Init describes the old path, so it has to be reworded to describe this one.

For the data problems, I need to know how far parsing got when it stopped. I hoist type out of the try, starting at null, and add an entry index starting at -1. The loop sets entry to i at the top of each pass, and once the loop finishes I reset it to -1. That way a failure in logEvent is not blamed on the last entry. A small private helper turns the pair into a phrase. If type is null, the event had no readable "type". Otherwise it names the event in quotes, and it appends " entry N" when entry is not negative. Both catch blocks use the helper, so the wording is the same whichever path is taken.

Number parsing is the one failure whose exception message is useless on its own. A NumberFormatException says something like 'For input string: "5.5"' and does not name the key or the declared type. So I wrap the three-way type switch in its own try. I catch NumberFormatException there and rethrow it as a JSONException whose message names type1, the offending value and type2. Rethrowing keeps the outer structure simple: every problem with the shape or content of the event now arrives as a JSONException. The org.json messages for missing keys and wrong element types already say which key or index was involved. That is why I import JSONException rather than adding a separate handler per case.

I considered two alternatives the code suggests. One is to validate each entry up front with has() and opt calls and log specific messages there. That would duplicate what getString already reports, and it would make the loop much longer for no gain. The other is to keep one catch(Exception) and just append e.getMessage(). That would still lose the key name for number failures and would still conflate the NPE with bad data. Splitting into JSONException plus a fallback catch(Exception) gives readable messages for expected bad input. The fallback still keeps a full stack trace, passed to Log.e as the throwable so it lands in logcat under the tag, for anything unexpected.

Take the javadoc's own example with a bad value, {"type":"level_up","data":[{"type1":"level","type2":"int","value":"5.5"}]}. Today Integer.parseInt throws, the catch prints a stack trace to stderr, and the log shows only "TrackEvent fail". With the new lines, the inner catch rethrows, and the log shows: TrackEvent fail, event "level_up" entry 0: "level" value "5.5" is not a valid int; event dropped. Nothing is sent in either case.

A second example is {"type":"x","data":[{"type1":"a","value":"1"}]}, where "type2" is missing. Today this is again just "TrackEvent fail". Now getString throws a JSONException whose message comes from org.json and probably reads "No value for type2". The log becomes: TrackEvent fail, event "x" entry 0: No value for type2; event dropped. If the input is not JSON at all, type is still null. The helper then says the event had no readable "type", followed by the parser's message.

I use Log.e for these failures instead of Log.d. A dropped analytics event is an error from the caller's point of view. The file already uses Log.d and Log.w, so Log.e fits its conventions. I keep the "TrackEvent fail" prefix so anyone grepping for the old text still finds the new lines. The success path is untouched. For valid input, the bundle contents, the key types and the single logEvent call after all entries parse stay exactly as they are. The javadoc still promises that one bad entry drops the whole event, and it gains a sentence about what the log now reports.

Some edge cases. A null eventData probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException. That falls through to the generic catch, which logs with the throwable, so it is still reported and still swallowed. If "type2" is something other than "float" or "int", the value goes in as a string and can never raise NumberFormatException, so the rethrow message always names "float" or "int". The rethrow happens after type1, type2 and value have all been read, so those variables are in scope and non-null.

Nothing outside TrackEvent needs to change, apart from the Init comment and the import. The public signatures of Init, GetToken, GetDynamicLinks and TrackEvent stay as they are. The test that calls TrackEvent after Init keeps its behaviour. Since TrackEvent still never throws, the tests that call TrackEvent should not notice the difference.

A test should pin down several things. A well-formed event still reaches logEvent with the right bundle types. An "int" entry holding "5.5" sends nothing and does not throw. An entry missing a key sends nothing. A TrackEvent call on a fresh singleton before Init returns quietly rather than throwing. Where the test setup can capture logcat, it should also assert that the error line names the event type and the entry index.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Firebase 
@@ -76,8 +77,8 @@
         Messaging_Init();
         DynamicLinks_Init();
 
-        // Created last; a TrackEvent call before this point throws on the null field and ends in
-        // its catch block.
+        // Created last; a TrackEvent call before this point finds the field null, logs that
+        // analytics is not ready yet and drops the event without throwing.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
     }
 
@@ -174,47 +175,84 @@
     /**
      * For example {"type":"level_up","data":[{"type1":"level","type2":"int","value":"5"}]} puts
      * int 5 under "level" and logs event "level_up". A missing key or unparsable number drops the
-     * whole event.
+     * whole event, and the error log names the event type, the entry index and the reason. A call
+     * before Init drops the event with its own message.
      */
     public void TrackEvent(String eventData)
     {
         Log.d(TAG, "TrackEvent " + eventData);
+        if (mFirebaseAnalytics == null)
+        {
+            // Init has not run yet, so there is nothing to log the event with.
+            Log.e(TAG, "TrackEvent fail, analytics is not ready until Init runs; event dropped");
+            return;
+        }
+        // Track how far parsing got, so a failure can say which event and entry it hit.
+        String type = null;
+        int entry = -1;
         try 
         {
             JSONObject eventObject = new JSONObject(eventData);
-            String type = eventObject.getString("type");
+            type = eventObject.getString("type");
             JSONArray data = eventObject.getJSONArray("data");
             Bundle bundle = new Bundle();
             for (int i = 0; i < data.length(); i++) 
             {
+                entry = i;
                 JSONObject item = data.getJSONObject(i);
                 String type1 = item.getString("type1");
                 String type2 = item.getString("type2");
                 String value = item.getString("value");
                 // type2 picks the bundle type: "float" stores a double, "int" an int, and any
                 // other text keeps value as a string.
-                if(type2.equals("float"))
-                {
-                    bundle.putDouble(type1, Double.parseDouble(value));
-                }
-                else if(type2.equals("int"))
-                {
-                    bundle.putInt(type1, Integer.parseInt(value));
-                }                
-                else
-                {
-                    bundle.putString(type1, value);
-                }
-            }
+                try
+                {
+                    if(type2.equals("float"))
+                    {
+                        bundle.putDouble(type1, Double.parseDouble(value));
+                    }
+                    else if(type2.equals("int"))
+                    {
+                        bundle.putInt(type1, Integer.parseInt(value));
+                    }
+                    else
+                    {
+                        bundle.putString(type1, value);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    // Rethrown as a JSONException so the handler below reports it with the event
+                    // and entry, naming the key, the text and the type it failed to match.
+                    throw new JSONException("\"" + type1 + "\" value \"" + value + "\" is not a valid " + type2);
+                }
+            }
+            // Every entry is read; a failure from here on belongs to no single entry.
+            entry = -1;
 
             // Logged only after every entry parsed, so one bad entry sends nothing.
             mFirebaseAnalytics.logEvent(type, bundle);    
         }
+        catch(JSONException e) 
+        {
+            Log.e(TAG, "TrackEvent fail, " + TrackEventWhere(type, entry) + ": " + e.getMessage() + "; event dropped");
+        }
         catch(Exception e) 
         {
-            e.printStackTrace();
-            Log.d(TAG, "TrackEvent fail");
-        }
+            Log.e(TAG, "TrackEvent fail, " + TrackEventWhere(type, entry) + "; event dropped", e);
+        }
+    }
+
+    // Says where TrackEvent stopped: before "type" was read, inside one entry of "data", or
+    // outside any entry.
+    private String TrackEventWhere(String type, int entry)
+    {
+        String where = (type == null) ? "event without a readable \"type\"" : "event \"" + type + "\"";
+        if (entry >= 0)
+        {
+            where += " entry " + entry;
+        }
+        return where;
     }
 
 
